On the home location screen, results that arrive late can overwrite a newer choice. If the user taps one place and then another, a slow address lookup for the first tap can replace the address of the second. The same happens when a pending lookup, a pending current-location request or the saved home location finishes after a search result was chosen or the address was cleared.

The most recent choice must win. Anything arriving for an overtaken choice, including its "address not found" message, should be ignored. A current-location request that finds no location must not discard the choice before it.

The presenter starts several pieces of asynchronous work that all end in the same view, and some of them also in the same model fields. A tap calls `model.getAddress`, the current-location path waits for `getLastKnownLocation` and then also calls `model.getAddress`, and the saved home location arrives through `model.getHomeLocation()`. Each subscription goes into `disposables` and then runs to its end. None of the callbacks checks whether the user has chosen something else in the meantime.

The simplest failure needs two taps. Suppose the user taps A at 50.0, 14.0 and then B at 51.0, 15.0, and the lookup for B finishes first. The model holds B's coordinates, the marker is on B, and B's address is shown. Then the lookup for A finishes, and `subscribeForAddress` calls `updateModifiedAddress` and `setLocationTextWithClearAction` with A's address. The model now pairs the coordinates of B with the address of A, and nothing on the screen tells the user that the pair is wrong.

Clearing has the same weakness. `onClearAddressClicked` calls `model.clearLocation()`, empties the search field and removes the marker, but a lookup that is still running is not affected. When it succeeds, the address text and the clear button come back, although no marker is on the map. `onPlaceFound` is exposed too, because the address text that came with the search result can be replaced by that of an earlier tap.

The current-location path can do more harm, because its `doOnSuccess` moves things as well as naming them. If the user presses the button and then taps the map before the last known location arrives, the late location overwrites the tapped coordinates and pulls the camera and marker away. The saved home location is a milder case: it does not write to the model in its callback, but it can move the marker back to the old home after a quick first tap.

The obvious remedy is to keep the latest `Disposable` and dispose it whenever a new choice is made. I decide against that for two reasons. In RxJava 2, a source that throws after it has been disposed usually hands the exception to `RxJavaPlugins.onError`, which by default brings an Android app down. An address lookup probably depends on the network, so two quick taps with a poor connection could turn a logged error into a crash.

The second reason is that disposal forces a decision too early. When the current-location button is pressed, I do not yet know whether there is a last known location. If I cancelled the lookup of an earlier tap at that moment and the location request then completed empty, the tapped marker would stay on the map and never receive its address. The earlier choice should be given up only when the newer one really takes effect.

So I number the choices in the order in which they are made and keep two integers. `lastChoice` is the highest number given out, and `appliedChoice` is the number of the choice that the model and map reflect. A choice is superseded when its number is lower than `appliedChoice`. `applyChoice` refuses a superseded number and otherwise records it, so a request takes its number at the start but displaces its predecessor only when its coordinates arrive.

Taps, search results and clearing have their outcome at once, so they take a number and apply it in the same step through `applyNextChoice`. Only the tap needs the returned number, because it starts a lookup that is checked later. Counting the clear action as a choice is deliberate: it is the user's latest decision, and everything still pending from before it has to stay away.

For the two taps, assume the saved home location was choice 1 and has already been shown. Tap A becomes 2 and tap B becomes 3, so `appliedChoice` is 3. When A's address arrives, 2 is lower than 3 and the result is dropped. B's address passes because 3 is not lower than 3. The model ends with 51.0, 15.0 and B's address, whichever lookup finishes first.

Now take a tap with number 2 that is followed by a current-location request with number 3. If there is no last known location, the request completes empty, `appliedChoice` is still 2, and the not-found error appears as it does today. The tap's address is still accepted when it arrives. If a location does arrive, 3 is applied, and the tap's lookup is ignored from then on. If a further tap with number 4 comes before that location, the location is filtered out instead.

Filtering the location has a consequence that needs care. A `filter` that rejects the value makes the `Maybe` complete empty, and the empty callback shows the address-not-found error. That message would be wrong for a request the user has already moved past, so the completion callback also checks `isSuperseded`. This covers a superseded tap whose lookup finds nothing as well. Errors are still logged in every case, since logging touches neither the model nor the view.

The location dot is a separate matter, because it reflects the granted permission and not the chosen place. I therefore keep `showLocationDot()` in front of the filter, so the dot still appears when the location itself comes too late. It now runs just before the coordinates are stored instead of just after, which makes no difference to the user, as the two steps do not depend on each other.

The counters need no locking. The numbers are taken in the view's event handlers, which should run on the main thread, and they are checked after `observeOn(scheduler)`, which uses the injected main scheduler. One gap stays open on purpose: when the latest lookup finds nothing, the previous text remains in the field. Whether the model resets its address when coordinates change still has to be checked, and that is a separate question from the order of results.

Tests should drive the lookups with a `MaybeSubject` for each coordinate pair, so that the finishing order can be controlled. They should pin down that A's address is ignored after tap B, that a lookup finishing after a clear or a search result changes nothing, and that a superseded empty lookup shows no error. Two more cases matter: a late current location leaves the tapped marker alone but still enables the dot, and an empty current-location request lets the earlier tap's address through. A late saved home location should be covered in the same way.

@@ -4,8 +4,10 @@
  * already granted, shows the saved home location with its address text, and follows network-state
  * updates to toggle an offline message. A location can come from a map tap, the device's last
  * known location or a search result; each path stores modified coordinates in the model and moves
- * the camera and marker, and the first two then look up an address. Results are observed on the
- * injected main scheduler and subscriptions go into the shared disposables. Leaving the screen
+ * the camera and marker, and the first two then look up an address. Choices are numbered in the
+ * order they are made, and a result arriving for a choice that a later one has overtaken is
+ * dropped. Results are observed on the injected main scheduler and subscriptions go into the
+ * shared disposables. Leaving the screen
  * commits the modified location before closing with its address.
  */
 package com.beldelix.photographerassistant.settings.homelocation
@@ -53,6 +55,15 @@
      */
     private var isLocationDotEnabled = false
 
+    /** Number given to the most recent location choice, whether or not it has taken effect yet. */
+    private var lastChoice = 0
+
+    /**
+     * Number of the choice that the model and map currently reflect. Numbers grow in the order the
+     * choices are made, so a result that belongs to a lower number is out of date.
+     */
+    private var appliedChoice = 0
+
     override fun onViewStarted() {
         handleLocationDot()
         handleInitialHomeLocationShowing()
@@ -67,12 +78,14 @@
     }
 
     private fun handleInitialHomeLocationShowing() {
+        val choice = nextChoice()
         model.getHomeLocation()
             .observeOn(scheduler)
             .subscribe({
                 // Latitude and longitude are force-unwrapped only after isLocationAvailable
-                // returns true; otherwise neither a marker nor address text is shown.
-                if (it.isLocationAvailable()) {
+                // returns true; otherwise neither a marker nor address text is shown. The saved
+                // location is also skipped if the user has already chosen something else.
+                if (it.isLocationAvailable() && applyChoice(choice)) {
                     showLocation(it.latitude!!, it.longitude!!)
                     setLocationTextWithClearAction((it.address))
                 }
@@ -99,14 +112,16 @@
 
     /**
      * The model and map update at once; the address text arrives later, or an address-not-found
-     * error appears if the lookup completes empty.
+     * error appears if the lookup completes empty. Neither happens once a later choice has taken
+     * effect.
      */
     override fun onLocationClicked(latitude: Double, longitude: Double) {
+        val choice = applyNextChoice()
         model.updateModifiedCoordinates(latitude, longitude)
         showLocation(latitude, longitude)
 
         model.getAddress(latitude, longitude)
-            .subscribeForAddress()
+            .subscribeForAddress(choice)
             .addToDisposables(disposables)
     }
 
@@ -147,20 +162,27 @@
      * With location services off, only an error is shown. The doOnSuccess steps run before flatMap
      * looks up the same coordinates; if there is no last known location the Maybe completes empty,
      * none of them run, and subscribeForAddress shows the address-not-found error.
+     *
+     * The choice is numbered when the request starts but applied only when a location arrives, so
+     * a request that finds no location leaves an earlier choice and its pending lookup in effect.
      */
     private fun initLocationShowing() {
         if (locationChecker.isEnabled()) {
+            val choice = nextChoice()
             locationProvider.getLastKnownLocation()
                 .observeOn(scheduler)
+                // The dot reflects the granted permission, not the chosen place, so it is shown
+                // even if the location itself comes too late to be used.
+                .doOnSuccess { showLocationDot() }
+                .filter { applyChoice(choice) }
                 .doOnSuccess {
                     model.updateModifiedCoordinates(it.latitude, it.longitude)
-                    showLocationDot()
                     showLocation(it.latitude, it.longitude)
                 }
                 .flatMap {
                     model.getAddress(it.latitude, it.longitude)
                 }
-                .subscribeForAddress()
+                .subscribeForAddress(choice)
                 .addToDisposables(disposables)
         } else {
             onView { showLocationNotEnabledError() }
@@ -173,21 +195,49 @@
 
     /**
      * Success stores the formatted address in the model and shows it, an error is only logged, and
-     * an empty completion means no address was found.
-     */
-    private fun Maybe<Address>.subscribeForAddress(): Disposable {
+     * an empty completion means no address was found. If a later choice has taken effect by then,
+     * the address is dropped and an empty completion is silent; the lookup itself is left running
+     * rather than disposed, so that a late failure still ends in the error callback.
+     */
+    private fun Maybe<Address>.subscribeForAddress(choice: Int): Disposable {
         return this.observeOn(scheduler)
             .subscribe(
                 {
-                    model.updateModifiedAddress(getFormattedAddress(it))
-                    setLocationTextWithClearAction(getFormattedAddress(it))
+                    if (!isSuperseded(choice)) {
+                        model.updateModifiedAddress(getFormattedAddress(it))
+                        setLocationTextWithClearAction(getFormattedAddress(it))
+                    }
                 }, {
                     Timber.e(it)
                 }, {
-                    onView { showAddressNotFoundError() }
+                    if (!isSuperseded(choice)) {
+                        onView { showAddressNotFoundError() }
+                    }
                 }
             )
     }
+
+    /** Numbers a choice whose location is still to come; it displaces nothing until applied. */
+    private fun nextChoice(): Int = ++lastChoice
+
+    /** Numbers a choice whose outcome is already known and puts it into effect at once. */
+    private fun applyNextChoice(): Int {
+        val choice = nextChoice()
+        applyChoice(choice)
+        return choice
+    }
+
+    /**
+     * Puts the choice into effect, which makes all earlier ones out of date. Returns false and
+     * changes nothing if a later choice is already in effect.
+     */
+    private fun applyChoice(choice: Int): Boolean {
+        if (isSuperseded(choice)) return false
+        appliedChoice = choice
+        return true
+    }
+
+    private fun isSuperseded(choice: Int) = choice < appliedChoice
 
     private fun getFormattedAddress(address: Address) = formatter.format(address)
 
@@ -222,9 +272,10 @@
 
     /**
      * The search result already carries its address text, so no lookup is made, unlike the tap and
-     * current-location paths.
+     * current-location paths. Lookups still pending from those paths can no longer replace it.
      */
     override fun onPlaceFound(data: AddressData) {
+        applyNextChoice()
         model.updateModifiedCoordinates(data.latitude, data.longitude)
         model.updateModifiedAddress((data.addressText))
 
@@ -234,8 +285,10 @@
 
     /**
      * Only the model and the search field and marker are cleared; the camera stays where it is.
+     * Clearing counts as a choice of its own, so results still pending do not fill the screen again.
      */
     override fun onClearAddressClicked() {
+        applyNextChoice()
         model.clearLocation()
         onView {
             clearSearchInput()
